The workflow explorer tree has no way to search. To find one task or process, a user has to expand node after node by hand and scan the labels. In a model with many workflows this is slow, and it is the only way to reach the element the property form and the Ctrl+Alt navigation act on. Add a filter field above the tree. It should narrow the tree as the user types, using a case-insensitive substring match on node names. It should keep the ancestors of matching nodes visible so each match keeps its context. Clearing the field should restore the full tree.

Today the left side of the sash is a bare TreeViewer created directly in the SashForm, followed by the ElementFormPanel for the form. Nothing narrows what the tree shows. The viewer gets a content provider and a label provider and nothing else, so every node the content provider yields is displayed. Its first level starts collapsed. The post-selection listener, the Ctrl+Alt mouse handler and the context menu all work only on whatever node the user has already found, so finding the node is the bottleneck.

The natural place for a search is directly above the tree. I want to keep the SashForm with exactly two children, because setWeights is called with two weights (30 and 70) and the comment before it says SashForm needs one weight per child. So I will not add the text field as a third sash child. Instead I will create an intermediate Composite in the SashForm with a one-column GridLayout and zero margins, and put a search Text and the tree control inside it. The tree area is still created before the form panel, so the 30/70 split still gives the left side 30. I only need to reword the comment that says the tree is added first, because the tree is now one level deeper.

For the filtering itself, JFace already provides what the code suggests: TreeViewer accepts ViewerFilter instances, and a refresh re-runs them. Another option is to rebuild the content provider's input with only matching nodes. That would tie the filter to WorkflowTreeContentProvider internals. It would also interfere with setInput, which hands the viewer the modeling session for any non-null input. A ViewerFilter leaves the input and the content provider untouched, so setInput keeps its current contract. I will add one filter instance once, in createPanel, and keep the current pattern in a field that the filter reads.

The matching rule needs a text per node. Nodes come in two flavours. Some map to an MObject through WorkflowTreeContentProvider.getMObject, and some probably do not, such as grouping nodes. For mapped nodes the MObject name is reliable; the context menu already uses element.getName() for its label. For the rest, the only text is what the label provider shows. WorkflowTreeLabelProvider is probably an ILabelProvider, but it might be a styled cell label provider. So I will ask it for text only when it is an ILabelProvider, and I will also test the MObject name. A node matches if either text contains the pattern. Both sides are lowercased with Locale.ROOT, so the match does not depend on the user's locale, and the pattern is trimmed so stray spaces do not hide everything.

A node should also stay visible when any descendant matches. Otherwise typing the name of a task would hide the process that contains it, and the task would vanish with its parent. ViewerFilter.select is called per level, so the filter must look down the subtree itself. I will read the viewer's content provider and, when it is an ITreeContentProvider, recurse through getChildren. A TreeViewer content provider is normally of that type, but I test for it rather than cast blindly, and a null children array counts as no children. If the content provider is some other kind, the filter simply falls back to matching the node itself.

Here is an example. Suppose the tree shows a process named "Order approval" with the tasks "Check stock" and "Notify customer", plus a second process "Refund". Today, typing anywhere does nothing; the user expands "Order approval" and reads its children. With the filter, typing "stock" sets the pattern to "stock". "Check stock" matches by name. "Order approval" does not match by name but has a matching child, so it stays. "Notify customer" and "Refund" are filtered out. Because the pattern is non-empty, the tree is then expanded, so "Check stock" is visible without any clicks.

A second example: the text "  STOCK " gives the same pattern "stock" after trim and lowercasing, so the result is identical. Deleting the text gives an empty pattern. In that case select returns true for every element without recursing, and the refresh shows the complete tree again. I do not call expandAll in that case, so clearing the filter does not force a huge expansion on the user. Nodes that were expanded by the filter stay expanded, which is harmless.

Refresh cost matters because a Modify event fires on every keystroke. I will skip the refresh when the normalized pattern equals the previous one, for example when only whitespace was added. I will also wrap refresh and expandAll in setRedraw(false)/setRedraw(true) in a finally block, so the tree does not flicker while it is being re-expanded. The recursive search visits subtrees repeatedly. That is roughly the node count times the depth, which is fine for workflow trees that are probably modest in size. If it ever becomes a problem, a per-refresh memo could be added later.

The filter interacts with the existing listeners. If the selected node is filtered out, the viewer drops it from the selection. The post-selection listener then sees no element, getMObject probably returns null, and the form is cleared. That is consistent with the existing comment that a node mapping to no object gives the form a null input. The Ctrl+Alt mouse handler resolves the cell under the pointer, so it works on whatever is visible. The context menu reads the current selection when it opens, so it also needs no change.

setInput needs a small follow-up. When a new input arrives while a filter is active, the viewer applies the filter to the new content automatically, because the filter is attached to the viewer. But the new tree would start collapsed, and the matches would be hidden behind collapsed ancestors. So after setInput I call expandAll when the pattern is non-empty. A null input still clears the tree exactly as before. I keep the existing comment about the content provider and add one line for the new behaviour.

For keyboard flow, pressing the down arrow in the filter field moves focus to the tree, so the user can type, then arrow into the results and press the menu key or use the mouse. I set doit to false on that key so the text field does not also act on it. The search style with the cancel icon gives the user a one-click clear on platforms that support it; clearing fires Modify, which runs the same path as deleting the text by hand.

I do not add a hint message or tooltip to the field, because that would need new entries in the message bundle this class reads from. The Messages keys used today are left as they are. Public behaviour for callers stays the same. The command that creates the panel still constructs it with the no-argument constructor and calls the same IPanelProvider methods. getPanel still returns the SashForm, and dispose still disposes it, which also disposes the new composite and text field as children.

There is one edge case in how a matching container is shown. If the only match is a parent and none of its children match, the children are hidden. TreeViewer creates only the children that pass the filters when it expands a node, so after expandAll the parent then shows without an expand arrow. That is the usual narrowing behaviour, and the user can clear the filter to see the children. I also keep the header comment of the class accurate by mentioning the filter field above the tree.

A test should pin down a few things. With the pattern "stock" on the example model, the visible items are exactly "Order approval" and "Check stock". Matching ignores case and surrounding spaces. An empty pattern shows everything again. A node without a model object survives when a descendant matches. Calling setInput while a filter is active leaves the matches expanded. It is also worth checking that a filtered-out selection clears the form rather than keeping stale data.

@@ -1,5 +1,7 @@
 /*
  * Shows a workflow tree on the left and a property form for the selected tree node on the right.
+ * A filter field above the tree narrows it to the nodes whose name contains the typed text,
+ * ignoring case, while keeping the ancestors of those nodes visible.
  * WorkflowTreeContentProvider supplies the tree nodes. It also maps each node to its model object,
  * which feeds the form, the Ctrl+Alt click navigation and the one-item context menu. setInput must
  * follow createPanel, since it reaches the tree viewer. For any non-null input it gets, the tree
@@ -7,21 +9,32 @@
  */
 package com.ralvodex.module.workflow.ui.panels.explorer;
 
+import java.util.Locale;
+
 import com.ralvodex.module.workflow.handlers.propertypage.FormFields;
 import com.ralvodex.module.workflow.i18n.Messages;
 import com.ralvodex.module.workflow.impl.WorkflowModule;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.SWTKeySupport;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.modelio.api.modelio.navigation.INavigationService;
 import org.modelio.api.ui.form.ElementFormPanel;
 import org.modelio.api.ui.swt.SelectionHelper;
@@ -31,6 +44,9 @@
 public class WorkflowExplorerPanel implements IPanelProvider {
     private SashForm panel;
     private TreeViewer treeView;
+    private Text filterText;
+    // Trimmed, lower-cased filter text; empty when no filter is active.
+    private String filterPattern = "";
 
     @Override
     public boolean isRelevantFor(Object input) {
@@ -39,13 +55,35 @@
 
     @Override
     public Composite createPanel(Composite parent) {
-        // The tree is added first and the form second, so the weights set at the end give 30 to
-        // the tree and 70 to the form.
+        // The tree area (filter field above the tree) is added first and the form second, so the
+        // weights set at the end give 30 to the tree area and 70 to the form.
         this.panel = new SashForm(parent, SWT.HORIZONTAL | SWT.SMOOTH);
 
-        this.treeView = new TreeViewer(this.panel, SWT.BORDER);
+        Composite treeArea = new Composite(this.panel, SWT.NONE);
+        GridLayout treeAreaLayout = new GridLayout(1, false);
+        treeAreaLayout.marginWidth = 0;
+        treeAreaLayout.marginHeight = 0;
+        treeArea.setLayout(treeAreaLayout);
+
+        this.filterText = new Text(treeArea, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        this.treeView = new TreeViewer(treeArea, SWT.BORDER);
+        this.treeView.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         this.treeView.setContentProvider(new WorkflowTreeContentProvider());
         this.treeView.setLabelProvider(new WorkflowTreeLabelProvider());
+        this.treeView.addFilter(new NameFilter());
+
+        // Every change of the text re-filters the tree; clearing it shows the whole tree again.
+        this.filterText.addListener(SWT.Modify, ev -> applyFilter(this.filterText.getText()));
+
+        // Down arrow in the filter field moves the focus into the filtered tree.
+        this.filterText.addListener(SWT.KeyDown, ev -> {
+            if (ev.keyCode == SWT.ARROW_DOWN) {
+                this.treeView.getControl().setFocus();
+                ev.doit = false;
+            }
+        });
 
         // Create the property page
         WorkflowModule module = WorkflowModule.getInstance();
@@ -135,6 +173,10 @@
         // A null input clears the tree, and the content provider then stops listening to model
         // changes.
         this.treeView.setInput(input == null ? null : WorkflowModule.getInstance().getModuleContext().getModelingSession());
+        // An active filter also applies to the new content; expand so that its matches show.
+        if (!this.filterPattern.isEmpty()) {
+            this.treeView.expandAll();
+        }
     }
 
     @Override
@@ -152,4 +194,66 @@
         }
         return null;
     }
+
+    private void applyFilter(String text) {
+        String pattern = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (pattern.equals(this.filterPattern)) {
+            return;
+        }
+        this.filterPattern = pattern;
+
+        this.treeView.getControl().setRedraw(false);
+        try {
+            this.treeView.refresh();
+            if (!pattern.isEmpty()) {
+                this.treeView.expandAll();
+            }
+        } finally {
+            this.treeView.getControl().setRedraw(true);
+        }
+    }
+
+    private boolean matchesOrHasMatchingChild(Object element) {
+        if (matches(element)) {
+            return true;
+        }
+        IContentProvider provider = this.treeView.getContentProvider();
+        if (provider instanceof ITreeContentProvider) {
+            Object[] children = ((ITreeContentProvider) provider).getChildren(element);
+            if (children != null) {
+                for (Object child : children) {
+                    if (matchesOrHasMatchingChild(child)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Object element) {
+        IBaseLabelProvider labelProvider = this.treeView.getLabelProvider();
+        if (labelProvider instanceof ILabelProvider) {
+            String label = ((ILabelProvider) labelProvider).getText(element);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(this.filterPattern)) {
+                return true;
+            }
+        }
+        MObject mobj = WorkflowTreeContentProvider.getMObject(element);
+        String name = (mobj != null) ? mobj.getName() : null;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterPattern);
+    }
+
+    /**
+     * Keeps the nodes whose name contains the filter text and every ancestor of such a node.
+     */
+    private class NameFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (WorkflowExplorerPanel.this.filterPattern.isEmpty()) {
+                return true;
+            }
+            return matchesOrHasMatchingChild(element);
+        }
+    }
 }
